The task search box sends a new list request on every keystroke. Typing a five-letter name fires five page-1 requests in a row. Each one clears the list, and replies to the older prefixes can still arrive and fill the list the newest query is using. There is also no way to run a search from the keyboard: the enter/search key does nothing and the soft keyboard stays up over the results.

Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should run the search at once and close the keyboard. Pull-to-refresh and the refresh on return from the add screen should use the text currently in the box.

Today the TextWatcher's afterTextChanged does the whole search inline. It sets page to 1, clears datas, notifies the adapter, copies the box content into searchtext and calls getDatas(false). That happens for every character typed or deleted. getDatas builds a fresh parameter map from page, rows and searchtext, then hands the shared datas list and the handler to IntefaceManager.sendLabTaskGetlistURL. handlerMessage then judges paging by datas.size().

The problem comes from that shared list. Say a user types "pump". Four requests go out, for "p", "pu", "pum" and "pump", each with page 1. Each keystroke clears datas, but the earlier requests are still in flight. If they fill the list they were handed, as the shared argument suggests they probably do, results for "p" can land in the list after it was cleared for "pump". Then the size test `datas.size() > (rows * page - 1)` runs against a mix of queries. Even without that mixing, it is four requests where one is wanted.

Deleting a character and typing it back has the same cost. Typing "a" and then backspacing sends a request for "a" and then one for the empty string. The user ends up exactly where they started with two reloads.

The other gap is the keyboard. initView only attaches the TextWatcher. No editor action listener exists and no IME option is set, so the enter/search key has no search meaning here. The soft keyboard also stays open and covers the list the user wanted to look at.

I want typing to be debounced. Each edit only records the current text and (re)schedules a search for a short pause later, SEARCH_DELAY, which I set to 600 ms. Any newer edit cancels the previous schedule. So "pump" typed at normal speed produces one request, for "pump", 600 ms after the last key. If the text at the end of a burst equals searchtext, the query already listed, I cancel and schedule nothing. The "a"-then-backspace case then sends no request at all.

The keyboard action bypasses the wait. It cancels any pending schedule, searches immediately with the box's current text and hides the keyboard. I deliberately skip the identical-text check there. Pressing search is an explicit request, so it reloads even if the text has not changed, much as a pull-to-refresh would.

For the timer I use a plain android.os.Handler owned by the activity. I do not reuse the existing HandlerUtil.HandlerMessage. That class is probably a Handler subclass, since onDestroy calls removeCallbacksAndMessages on it, but it exists to dispatch the what=1 and what=2 replies into handlerMessage. Mixing a posted Runnable into it would blur that role. A separate Handler is created in the field initializer, on the main thread where the activity is constructed, and it only ever carries the one Runnable. onDestroy then removes that Runnable alongside the existing removeCallbacksAndMessages call. Otherwise a search scheduled just before the activity is destroyed could still fire afterwards and touch adapter and loadingView.

The reset-and-load sequence is currently written out three times: in afterTextChanged, in onRefresh and in onResume. Each copy sets page to 1, clears datas, notifies the adapter and calls getDatas(false). I fold it into one private method, startSearch(String text). It does the same four things and also sets searchtext to the given text before loading. The debounced Runnable, the keyboard action, pull-to-refresh and the onResume refresh all go through it.

This matters for pull-to-refresh and onResume. With a debounce, there is now a window where the box shows new text but searchtext still holds the old query. If the user pulls to refresh in that window, or comes back from the add screen with StaticDatas.isRefresh set, the old code path would reload the stale query. Then the pending timer would fire and reload again. So both paths cancel the pending Runnable and call startSearch with pendingSearchtext, the latest text from the box. That gives one request for what the user actually sees.

pendingSearchtext starts as "", the same as searchtext. Before any typing, refresh and onResume therefore behave exactly as now. The initial getDatas(true) in initData is left alone, so the first load still shows the loading overlay.

I considered ignoring stale replies instead, for example by tagging each request. That would need IntefaceManager to carry a token back with the message, which is outside this class and would change how every caller of sendLabTaskGetlistURL works. Debouncing stays inside the activity and removes most of the overlap at its source. It does not make overlap impossible: a slow reply for one finished query can still race with the next. But overlap now needs two deliberate searches rather than two keystrokes.

For the keyboard I set IME_ACTION_SEARCH on etSearch so soft keyboards show a search key. The listener accepts that action and also a hardware or soft KEYCODE_ENTER event, since many keyboards report enter rather than the IME action. A hardware enter arrives as ACTION_DOWN followed by ACTION_UP. I search only on the down event and still consume the up, returning true, so one press does not search twice. Any other action returns false and is left to the default handling. The keyboard is hidden through InputMethodManager using etSearch's window token, with a null check on the service.

One edge case is the activity being recreated with text already in the box. The restored text probably triggers afterTextChanged during state restore, after initData has already started its first load. Today that immediately fires a second request. Now it schedules one 600 ms later, or none if the restored text is empty and therefore equals searchtext. Other edge cases: the debounce does not trim whitespace, so "pump " is a different query from "pump", exactly as it is today. While the user types, the old results stay on screen until the pause instead of vanishing on the first key.

The class header comment says typing resets to page 1 and clears datas before loading. That is still true, but it now happens after a pause or on the search key, so I update the sentence. The comment inside afterTextChanged about each edit restarting the search becomes false and is replaced with one describing the scheduling.

A test should type several characters in quick succession and check that no request goes out before the delay. After advancing the main looper by SEARCH_DELAY it should check that exactly one goes out, for the final text. It should check that typing a character and deleting it again within the delay sends nothing. Triggering the editor action with IME_ACTION_SEARCH should load immediately even with unchanged text. Pulling to refresh while a search is pending should load the pending text once, and the timer should not fire afterwards.

@@ -2,22 +2,28 @@
  * Shows a paged, searchable list of inspection tasks for the CID passed in the launching Intent.
  * Every load goes through getDatas, which hands the shared datas list and the handler to
  * IntefaceManager. handlerMessage then reacts in one of two ways: message 1 decides from datas'
- * size whether more pages may follow, and message 2 undoes the page step. Pull-to-refresh, typing
- * in the search box and a pending StaticDatas.isRefresh flag all reset to page 1 and clear datas
- * before loading, while load-more only bumps the page.
+ * size whether more pages may follow, and message 2 undoes the page step. Pull-to-refresh, a pause
+ * in typing (or the keyboard search key) in the search box and a pending StaticDatas.isRefresh flag
+ * all reset to page 1 and clear datas before loading, while load-more only bumps the page.
  */
 package com.ellebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -54,6 +60,19 @@
 	
 	private boolean isLoadMore = true;//如果Item不足一页则禁止上拉加载更多
 	
+	private static final long SEARCH_DELAY = 600;//输入停顿多久后再搜索(毫秒)
+	
+	private Handler searchHandler = new Handler();
+	private String pendingSearchtext = "";//搜索框中最新的文字，尚未搜索时可能与searchtext不同
+	
+	private Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch(pendingSearchtext);
+		}
+	};
+	
 	private TextWatcher tw = new TextWatcher() {
 		
 		@Override
@@ -67,13 +86,37 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit restarts the search from page 1 with an empty list, so results of an older
-			// query never mix with the new one; no loading overlay is shown.
-			page = 1;
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			searchtext = s.toString();
-			getDatas(false);
+			// Edits only record the text and reschedule the search, so a burst of keystrokes sends
+			// one request SEARCH_DELAY after the last key instead of one request per key.
+			pendingSearchtext = s.toString();
+			searchHandler.removeCallbacks(searchRunnable);
+			if (pendingSearchtext.equals(searchtext)) {
+				// Back at the query already listed (e.g. a character typed and deleted again).
+				return;
+			}
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+	
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!isSearchKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware enter also sends ACTION_UP; consume it without searching twice.
+				return true;
+			}
+			// The search key skips the pause and always reloads, even for unchanged text.
+			searchHandler.removeCallbacks(searchRunnable);
+			pendingSearchtext = v.getText().toString();
+			startSearch(pendingSearchtext);
+			hideKeyboard();
+			return true;
 		}
 	};
 	
@@ -146,6 +189,8 @@
 		rvList.setHasFixedSize(true);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(tw);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchAction);
 	}
 
 	protected void initData() {
@@ -157,10 +202,9 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getDatas(false);
+				// Uses the text now in the box, so a search still waiting for the pause runs here once.
+				searchHandler.removeCallbacks(searchRunnable);
+				startSearch(pendingSearchtext);
 			}
 
 			@Override
@@ -194,10 +238,8 @@
 		// ZHXJTaskAddActivity sets this flag after a successful submit, so returning here reloads
 		// from page 1 once and then clears it.
 		if (StaticDatas.isRefresh) {
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getDatas(false);
+			searchHandler.removeCallbacks(searchRunnable);
+			startSearch(pendingSearchtext);
 			StaticDatas.isRefresh = false;
 		}
 	};
@@ -206,7 +248,28 @@
 		super.onDestroy();
 		// Dropping queued messages keeps a late reply from touching views of a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
-	};
+		// A search still waiting for the typing pause must not fire after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+	};
+	
+	/**
+	 * 从第一页重新按关键字搜索，先清空列表，避免旧关键字的结果与新结果混在一起；不显示loadingView
+	 * @param text 搜索关键字
+	 */
+	private void startSearch(String text) {
+		page = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		searchtext = text;
+		getDatas(false);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * @param isShowLoading 是否显示loadingView
